The feed and comment tests check less than their setup promises. The pull-up test primes a first page whose end_id is "fd1", but never checks that the next request asks for the page after fd1. It also never checks that the appended item is the second page's feed. And nothing checks that the feedId extra given to FeedBackV2 is the feed whose comments get requested. These checks are wanted so paging or feed-id regressions fail a test.

The pull-up test primes a first page whose end_id is "fd1", then re-primes the stub with a second page (fd2, "下月计划"), drags the list up and waits for a new request. After that it only asserts two things: the adapter holds two items, and the first one is still "本月完成三项". Two gaps remain. First, whether the new request actually carried the cursor is never checked. A screen that re-asked for the first page with no cursor would still pass, because the stub answers by path and not by query. Second, the second item is never inspected. Any two-item result with the old feed first passes.

For the cursor I read the request at index asked. The test records asked as the request count before the drag, so that index is exactly the first request the drag triggers. I assert that its query contains "fd1". The first request's query is built from obj_id=pt1 and to_userid=7 and would not contain "fd1", so the check really tells the two apart. I check only for the value and not a parameter name, whereas the existing query check in the listing test matches name=value substrings such as obj_id=pt1. Example: with the cursor passed, the request at index 1 has "fd1" in its query and the assertion holds. Without it, that request looks like the first one and the assertion fails with the query as its message.

For the second item I need index 1 read the same way firstItem reads index 0. That means going through the wrapped adapter when the ListView has wrapped it in HeaderViewListAdapter, so a header never sits at the index being read. I turn the body of firstItem into a general lookup by index, itemAt. firstItem then calls itemAt with index 0. Its contract stays the same: it returns null while the list is empty, which the waitUntil polls depend on, because the condition becomes getCount() > index. Then I assert that itemAt(list, 1) is a Feed with content "下月计划". The existing count and first-item assertions stay as they are.

The comment side has a similar hole. The refusal test builds FeedBackV2 from a feedId extra but primes no comment list. The menu-driven test reaches the screen through the table, so neither test checks that an extra handed in directly reaches the comment query. I add a test that builds the screen with feedId "f2" and primes one comment on f2. It waits for the list through firstItem, asserts the comment's content, and checks that the first GET to /Tita/200/feed/comments has "f2" in its query. I use f2 rather than f1 so that no id appearing elsewhere in the file could satisfy the check by accident.

Nothing else has to move. BackendStub is started per test in setUp, so the new test primes only what it needs. All types it uses (Intent, FeedBackV2, Comment, PullToRefreshListView) are already imported.

@@ -63,11 +63,16 @@
      * the list is empty, which is what the waitUntil calls poll on.
      */
     private static Object firstItem(ListView list) {
+        return itemAt(list, 0);
+    }
+
+    /** The item at index, read past any header wrapping as above; null while the list is shorter. */
+    private static Object itemAt(ListView list, int index) {
         ListAdapter a = list.getAdapter();
         if (a instanceof HeaderViewListAdapter) {
             a = ((HeaderViewListAdapter) a).getWrappedAdapter();
         }
-        return a.getCount() > 0 ? a.getItem(0) : null;
+        return a.getCount() > index ? a.getItem(index) : null;
     }
 
     @Test
@@ -128,11 +133,33 @@
         // applied before the adapter is read.
         waitUntil(() -> backend.requests("GET", "/Tita/200/feed/plantable").size() > asked && !feeds.isRefreshing());
 
+        // The first request after the drag carries the first page's end_id, so it asks for the
+        // page that follows fd1 rather than the first page again.
+        String query = backend.requests("GET", "/Tita/200/feed/plantable").get(asked).query;
+        assertTrue(query, query.contains("fd1"));
         ListAdapter shown = feeds.getRefreshableView().getAdapter();
-        // Two items, with the first page's feed still first, show the second page was appended
-        // below rather than replacing or preceding it.
+        // Two items, with the first page's feed still first and the second page's feed after it,
+        // show the second page was appended below rather than replacing or preceding it.
         assertEquals(2, shown.getCount());
         assertEquals("本月完成三项", ((Feed) firstItem(feeds.getRefreshableView())).getContent());
+        assertEquals("下月计划", ((Feed) itemAt(feeds.getRefreshableView(), 1)).getContent());
+    }
+
+    @Test
+    public void feedbackOpenedWithFeedIdAsksForThatFeedsComments() {
+        // One comment on feed f2, the feed the screen is opened for.
+        backend.given("GET", "/Tita/200/feed/comments", "{\"total\":1,\"entites\":[{\"commentid\":\"c2\",\"content\":\"请补充数据\",\"feed_id\":\"f2\","
+                + "\"create_date\":\"2024/05/06 09:00:00\",\"user\":{\"user_id\":7,\"name\":\"Lin\"}}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackV2.class);
+        intent.putExtra("feedId", "f2");
+        FeedBackV2 activity = Robolectric.buildActivity(FeedBackV2.class, intent).setup().get();
+
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.plan_fankuai_plancommentlist)).getRefreshableView();
+        waitUntil(() -> firstItem(list) != null);
+        assertEquals("请补充数据", ((Comment) firstItem(list)).getContent());
+        // The feedId extra reaches the comment query.
+        String query = backend.requests("GET", "/Tita/200/feed/comments").get(0).query;
+        assertTrue(query, query.contains("f2"));
     }
 
     @Test
